DTClient is shared by the whole app, but its one-time setup and its shared state are not safe when several threads use it.

Two threads calling init at the same moment can both run it in full. That can fire the automatic login with saved credentials twice. The group, chat room and push managers are created lazily without safe publication, so another thread may see a half-built manager or a null. The stored options and the common listener may also read stale from other threads.

Wanted: init runs at most once, every getter returns one fully built instance on any thread, and stored state is visible everywhere.

DTClient is a process-wide singleton, and its own getInstance already uses double-checked locking over a volatile field. The comment on aimClient says outright that volatile is what makes that pattern publish a fully constructed object. The same class then applies the same pattern unevenly elsewhere, and init has no concurrency protection at all. I want to bring all of DTClient's shared state up to the standard its getInstance already sets.

Start with init. It checks sdkInited, does its work, and sets sdkInited to true only as its last statement. Nothing stops two threads from entering at once. Both read false, both call Constants.setAimOptions, and both call AimDaoUtils.getInstance(context). If autoLogin is on and isLoggedInBefore holds, both also call MXMPPConnection.getInstance().login(true, account, password, ...) with the saved credentials.

So with two concurrent callers today, the connection gets two login attempts for the same account. Each callback logs separately, and init reports neither outcome. The app calls init from its Application. A second caller on a background thread, or a library component calling init defensively, is enough to trigger this.

The fix I want is to make init a synchronized method. A second caller then waits until the first one finishes, sees sdkInited as true, and returns through the existing early return. The current comment already promises that a repeated call returns silently. Synchronizing makes that promise hold across threads as well as across sequential calls.

The failure path also stays correct. If the first call throws, sdkInited is still false, so the waiting call runs init with its own arguments, exactly as a later sequential retry would today. The existing comment about a null context throwing after the options are already stored stays true, because I am not reordering the body.

I considered a second double-checked block inside init, with an outer unsynchronized read of a volatile sdkInited. That would avoid taking a lock on repeated calls. But init is called once or a handful of times, not on a hot path. A plain synchronized method needs no reindentation of the whole body and keeps the flag simple. sdkInited is read and written only inside init, so once init is synchronized the flag needs no volatile, and I will say so in its comment.

Holding the monitor while login is called is acceptable. login takes a callback, so it is probably asynchronous. Even if it blocks for a while, the only thing waiting is another init call, which should wait anyway.

The managers are the second problem. msgManageInstance and mFriendsManage are declared volatile, but mGroupManage, mChatRoomManage and mPushManage are not, even though their getters use the identical double-checked pattern. Without volatile, the write of the reference inside the synchronized block is not ordered against a reader that skips the lock. A thread that finds the field non-null on the fast path can observe a GroupManage whose constructor writes are not yet visible.

There is a second hazard in those getters. Each one reads the field in the outer check and then reads it again in the return statement. With a plain field, those two racy reads are independent. In principle the outer check can see the new object while the return still sees null, so groupManager() can hand a caller null. That caller would most likely be a presenter calling getJoinedGroupsFromServer or applyJoinToGroup on the result. The fix is to mark all three fields volatile, matching the other two and aimClient.

I also want each of the five getters to copy the field into a local, test the local, and return the local. The value returned is then the very value that was checked, and the fast path does a single volatile read. I am applying this shape to all five getters rather than only the three broken ones, so the block reads uniformly and no getter keeps the double read. I keep locking on each manager's own class, as the comment above msgManage describes, and I extend that comment to mention the local copy.

aimOptions and mCommonListener are also plain fields shared across threads. init writes aimOptions, and getAimOptions can be called from anywhere. mCommonListener is set by addCommonListener, usually from the UI thread, and cleared by removeCommonListener. GroupManage, PersonManage and PushManage all read it through getCommonListener, probably from the connection's threads when events arrive. Without volatile, a listener registered on one thread may never become visible to the thread delivering events, or a removal may not take effect there. Making both fields volatile is the minimal correct fix, since each is a single reference that is set or read whole and never updated in place.

Two concrete cases show the difference. In the first, autoLogin is on and saved credentials exist. Today, two threads entering init together both pass the sdkInited check, and login(true, ...) is called twice. With init synchronized, the second thread blocks until the first sets sdkInited to true, then returns immediately, and login(true, ...) is called exactly once. In the second, thread A calls groupManager() while thread B calls it moments later. Today B may see a non-null mGroupManage whose object is not fully visible, or may get null from the second read. With the volatile field and local copy, B either takes the lock and finds A's instance, or reads A's fully published instance once and returns it.

Nothing callers rely on changes. The signatures, the return types, the lock objects, the early-return behaviour of a repeated init, and the exceptions init throws are all as before. The only observable difference is that concurrent init calls now run one at a time instead of overlapping, and a getter can no longer return null or a partly visible manager.

For tests, I would stub or observe MXMPPConnection.login, start several threads into init at once through a latch with autoLogin enabled and saved credentials present, and assert that login was invoked once. A second case should assert that a throwing first init, for example with a null context, still lets a later concurrent or sequential call complete. For the getters, many threads should call each of groupManager, chatRoomManage and pushManage concurrently, asserting that every result is non-null and that all results are the same instance. Memory-model reordering itself cannot be reliably reproduced in a unit test, so the volatile declarations should also be checked by review.

@@ -44,22 +44,34 @@
 
     /**
      * Set only at the very end of init, so an init that throws leaves this false and can be called
-     * again.
+     * again. Read and written only inside init, which is synchronized, so it needs no volatile.
      */
     private boolean sdkInited = false;
 
-    private DTOptions aimOptions;
-    private DTListener mCommonListener;
-
+    /**
+     * Written by init and read through getAimOptions from any thread, so volatile.
+     */
+    private volatile DTOptions aimOptions;
+    /**
+     * Set and cleared by the caller's thread but read by the managers, which may run on other
+     * threads, so volatile.
+     */
+    private volatile DTListener mCommonListener;
+
+    /**
+     * All five managers are created by double-checked locking and are volatile for the same
+     * reason as aimClient.
+     */
     private volatile MsgManage msgManageInstance;
     private volatile FriendsManage mFriendsManage;
-    private GroupManage mGroupManage;
-    private ChatRoomManage mChatRoomManage;
-    private PushManage mPushManage;
-
-    public void init(Context context, DTOptions options) throws DefinedException {
+    private volatile GroupManage mGroupManage;
+    private volatile ChatRoomManage mChatRoomManage;
+    private volatile PushManage mPushManage;
+
+    public synchronized void init(Context context, DTOptions options) throws DefinedException {
         // A repeated call returns silently, and any new options or context passed to it are
-        // ignored.
+        // ignored. Because init is synchronized, a call made while another thread is still inside
+        // init waits for it to finish and then returns here, instead of running a second time.
         if (sdkInited) {
             return;
         }
@@ -154,62 +166,79 @@
 
     /**
      * Double-checked creation that locks on the manager's own class rather than on DTClient, so
-     * the different manager getters don't contend for one lock.
+     * the different manager getters don't contend for one lock. The field is copied into a local
+     * so the instance returned is the one that was checked, with a single volatile read when it
+     * already exists.
      */
     public MsgManage msgManage() {
-        if (msgManageInstance == null) {
+        MsgManage manage = msgManageInstance;
+        if (manage == null) {
             synchronized (MsgManage.class) {
-                if (msgManageInstance == null) {
-                    msgManageInstance = new MsgManage();
-                }
-            }
-        }
-        return msgManageInstance;
+                manage = msgManageInstance;
+                if (manage == null) {
+                    manage = new MsgManage();
+                    msgManageInstance = manage;
+                }
+            }
+        }
+        return manage;
     }
 
     public FriendsManage contactManager() {
-        if (mFriendsManage == null) {
+        FriendsManage manage = mFriendsManage;
+        if (manage == null) {
             synchronized (FriendsManage.class) {
-                if (mFriendsManage == null) {
-                    mFriendsManage = new FriendsManage();
-                }
-            }
-        }
-        return mFriendsManage;
+                manage = mFriendsManage;
+                if (manage == null) {
+                    manage = new FriendsManage();
+                    mFriendsManage = manage;
+                }
+            }
+        }
+        return manage;
     }
 
     public GroupManage groupManager() {
-        if (mGroupManage == null) {
+        GroupManage manage = mGroupManage;
+        if (manage == null) {
             synchronized (GroupManage.class) {
-                if (mGroupManage == null) {
-                    mGroupManage = new GroupManage();
-                }
-            }
-        }
-        return mGroupManage;
+                manage = mGroupManage;
+                if (manage == null) {
+                    manage = new GroupManage();
+                    mGroupManage = manage;
+                }
+            }
+        }
+        return manage;
 
     }
 
     public ChatRoomManage chatRoomManage() {
-        if (mChatRoomManage == null) {
+        ChatRoomManage manage = mChatRoomManage;
+        if (manage == null) {
             synchronized (ChatRoomManage.class) {
-                if (mChatRoomManage == null) {
-                    mChatRoomManage = new ChatRoomManage();
-                }
-            }
-        }
-        return mChatRoomManage;
+                manage = mChatRoomManage;
+                if (manage == null) {
+                    manage = new ChatRoomManage();
+                    mChatRoomManage = manage;
+                }
+            }
+        }
+        return manage;
     }
 
     public PushManage pushManage() {
-        if (mPushManage == null) {
+        PushManage manage = mPushManage;
+        if (manage == null) {
             synchronized (PushManage.class) {
-                if (mPushManage == null) {
-                    mPushManage = new PushManage();
-                }
-            }
-        }
-        return mPushManage;
+                manage = mPushManage;
+                if (manage == null) {
+                    manage = new PushManage();
+                    mPushManage = manage;
+                }
+            }
+        }
+        return manage;
     }
 
     /**
